Payment and refund requests can only be made for a document's full total: the token request and the web terminal request both send the same figure as the document total and as the amount to pay. A customer who pays part of an invoice by card, or gets part of it back, cannot be served without misstating the total. Let callers optionally give a smaller amount in cents for either request, while net, VAT and total still describe the whole document. An amount of zero or less, or above the total, should give a failed result with a clear message. Calls that give no amount must behave as they do today.

Both request builders take net, vat and total in integer cents and divide them by 100.0 when they fill the JSON. The amount actually charged goes into PaymentAmount, and in getToken and loadWebData alike that field is computed from total, exactly as TotalValue is on the line before it. So the two fields can never differ, although the request body has a separate place for each. The limitation is in the method signatures, because neither has a parameter for an amount other than the document total.

A caller can try to work around this by passing a smaller total, but that corrupts the request. Take a document with net 10000, vat 2400 and total 12400, of which the customer wants to pay 50.00 by card. Passing total 5000 today gives NetValue 100.0, VatValue 24.0, TotalValue 50.0 and PaymentAmount 50.0, so the total no longer matches net plus VAT. Passing the correct total gives 124.0 in both fields, which charges the whole invoice. Neither body says what is meant.

I therefore want an optional paymentAmount in cents on both methods, which affects only PaymentAmount. With net 10000, vat 2400, total 12400 and paymentAmount 5000, the body carries TotalValue 124.0 and PaymentAmount 50.0, while NetValue and VatValue stay 100.0 and 24.0. I leave net and VAT unscaled on purpose, because they describe the document rather than the instalment being paid. Scaling them would also bring in cent rounding that nobody has asked for.

The new parameter goes last and defaults to null. POSViewModel calls both getToken and loadWebData, and those calls have to keep compiling and producing the same body. A trailing default achieves this for positional and named arguments alike. A separate method for partial payments would be the alternative, but it would duplicate the long column loading in each builder for the sake of one field.

I choose a nullable Int over a default of total because the two cases need different treatment. When the caller gives nothing, the amount is total and no new rule applies, so even a zero total passes through as it does now. When the caller gives an amount, it has to be checked. If the default were total itself, the check could not tell an omitted amount from an explicit one, and a zero-total call that builds a body today would start to fail.

The rule for an explicit amount is that it must be greater than zero and no greater than total. For total 12400, the values 1 and 12400 are both accepted, while 0, -500 and 12401 are rejected. An amount equal to the total gives the same body as leaving the amount out. The same limits suit a refund: loadWebData already selects TransType 2 when refundId is present, and the smaller amount then simply says how much to return. The sign stays positive in both directions.

Since both builders need the same rule, I put it in one private function, resolvePaymentAmount, so that the limits cannot drift apart. It returns cents, and each builder keeps its own division by 100.0 next to the other amounts. It throws a MessageThrowable that includes the rejected amount in decimal form, so 12401 is reported as 124.01, which is how a user would have typed it. The two new texts probably need entries wherever the app keeps its translations, and that has to be checked.

I call it as the first statement inside the try block of each method. A bad amount then fails before the database is read and, for getToken, before anything is posted. Throwing inside the try also lets the method's existing error handling deal with it, which probably turns it into a failed Result like the other errors there. A check placed before the try would throw at a caller who expects a Result.

Some things remain the caller's concern. The limit is the document total, not what is still unpaid after earlier partial payments, because the parameters carry no such balance. The view model also looks up a stored response by actionKey for payments and refunds, so a second partial payment under the same key could probably find the first one's response. How that key is formed has to be checked before the screen offers partial amounts. The token flow likewise has to hand the terminal app the same amount that the token was requested for.

Tests should pin down the body from loadWebData for an omitted amount, for 5000 out of 12400, and for exactly 12400, comparing PaymentAmount and TotalValue each time. They should also cover 0, a negative value and 12401 as failures, plus a partial refund with a refundId, which must keep TransType 2. For getToken, a fake service can capture the posted body for the same amounts and confirm that a rejected amount never reaches it. The comments that describe PaymentAmount as always equal to the total also have to change, since that is no longer true.

@@ -55,12 +55,23 @@
 
     /**
      * Requests a signed payment token for one document. Amounts arrive as integer cents and are
-     * sent as decimals: net 1000, vat 240 and total 1240 become 10.0, 2.4 and 12.4, and
-     * PaymentAmount always equals TotalValue. On an HTTP success with a body, the response fields
-     * are combined with the terminal id, trade entry id, provider and isWeb into TokenData.
-     */
-    suspend fun getToken(finDocumentId: String, net: Int, vat: Int, total: Int, provider: POSProvider, isWeb: Boolean): Result<TokenData> {
+     * sent as decimals: net 1000, vat 240 and total 1240 become 10.0, 2.4 and 12.4.
+     * PaymentAmount equals TotalValue unless paymentAmount asks for a part of the total; net, vat
+     * and total always describe the whole document. On an HTTP success with a body, the response
+     * fields are combined with the terminal id, trade entry id, provider and isWeb into TokenData.
+     */
+    suspend fun getToken(
+        finDocumentId: String,
+        net: Int,
+        vat: Int,
+        total: Int,
+        provider: POSProvider,
+        isWeb: Boolean,
+        paymentAmount: Int? = null
+    ): Result<TokenData> {
         return try {
+            // Checked first, so a bad amount fails before any query or network call.
+            val payment = resolvePaymentAmount(total, paymentAmount)
             // The company row is picked by the companyId preference.
             val companyData = loadSingleLineQuery("select CompanyId, TIN from companies where companyId = '${prefs.companyId}'").getOrThrow("Πρόβλημα κατά τη φόρτωση των πληροφοριών εταιρείας")
             // The terminal row is chosen by the provider value and the web flag, written as 1 or
@@ -111,7 +122,7 @@
             jsonObject.put("NetValue", net / 100.0)
             jsonObject.put("VatValue", vat / 100.0)
             jsonObject.put("TotalValue", total / 100.0)
-            jsonObject.put("PaymentAmount", total / 100.0)
+            jsonObject.put("PaymentAmount", payment / 100.0)
             jsonObject.put("Mark", null)
             jsonObject.put("DeviceID", deviceId)
             // The body is serialized once before the request, so galaxyRequest only has to supply
@@ -244,10 +255,23 @@
      * Builds an Execute/EftPayment request for paying or refunding a document through a web
      * terminal, but does not send it. A non-null refundId makes TransType 2 instead of 1 and is
      * sent as eftTransIdForRefund. Amounts are cents divided by 100: total 5000 becomes 50.0 for
-     * both TotalValue and PaymentAmount. Installments are passed through unchanged.
-     */
-    suspend fun loadWebData(finDocumentId: String, net: Int, vat: Int, total: Int, provider: POSProvider, installments: Int, refundId: String?, payType: POSPaymentType?): Result<JSONObject> {
+     * TotalValue, and for PaymentAmount too unless paymentAmount asks to pay or refund only a part
+     * of the total. Installments are passed through unchanged.
+     */
+    suspend fun loadWebData(
+        finDocumentId: String,
+        net: Int,
+        vat: Int,
+        total: Int,
+        provider: POSProvider,
+        installments: Int,
+        refundId: String?,
+        payType: POSPaymentType?,
+        paymentAmount: Int? = null
+    ): Result<JSONObject> {
         return try {
+            // Checked first, so a bad amount fails before the document is read.
+            val payment = resolvePaymentAmount(total, paymentAmount)
             // The two inner joins drop the row, which triggers the empty-data error, when the
             // financial document has no header line (isHeader = 1) or no web terminal exists for
             // the provider. The other joins are LEFT, so a missing type, numbering, customer or
@@ -317,7 +341,7 @@
             sourceData.put("NetValue", net / 100.0)
             sourceData.put("VatValue", vat / 100.0)
             sourceData.put("TotalValue", total / 100.0)
-            sourceData.put("PaymentAmount", total / 100.0)
+            sourceData.put("PaymentAmount", payment / 100.0)
             sourceData.put("Instalments", installments)
             sourceData.put("TradeEntryId", tradeEntryId)
             sourceData.put("Mark", null)
@@ -341,6 +365,20 @@
         } catch (exc: Throwable) {
             Result.failure(exc)
         }
+    }
+
+    /**
+     * Gives the cents to pay or refund for a document. A null requested amount means the whole
+     * total and is not checked. Any other amount must be above zero and at most total: for total
+     * 12400, 5000 is returned as it is, while 0 and 12401 throw.
+     */
+    private fun resolvePaymentAmount(total: Int, requested: Int?): Int {
+        if (requested == null) return total
+        // The message shows the amount as a decimal, the way it is sent in the request.
+        val shownAmount = (requested / 100.0).toString()
+        if (requested <= 0) throw MessageThrowable("Το ποσό πληρωμής %s πρέπει να είναι μεγαλύτερο από το μηδέν", shownAmount)
+        if (requested > total) throw MessageThrowable("Το ποσό πληρωμής %s υπερβαίνει το σύνολο του παραστατικού", shownAmount)
+        return requested
     }
 
     /**
